The pairing between a result id and the request it answers exists only as prose in a comment: 101 answers SHOWVIDEO, 104 answers DOLOGIN, and so on. Code that sends a request and waits for its answer, or that receives a result and needs to know which request it closes, has to hard-code that pairing again. Copies like that drift when ids are added. The event definitions should answer both questions in code: which result answers a given request, and which request a given result answers. Ids without such a pairing should get a clear "no event" answer. Nothing that exists today should change.

Today the class defines requests with ids 1 to 19 and results with ids 101 to 108. It has one lookup, getMethodName. That method maps a request id to the name of the handling method and returns null for everything else, result ids included. The only place that ties a result to its request is the Javadoc above ONVIDEORET. It lists 101 SHOWVIDEO, 102 SHOWFULLSCREEN, 103 SHOWNATIVE, 104 DOLOGIN, 105 DOPAY, 106 DOBINDWECHAT, 107 DOGETUSERINFO and 108 DOGETIDFA. The event handlers send these results back through LLWBridge.onGameEvent, for example ONLOGINRET after a login and ONIDFAINFO with the quoted IMEI. So the pairing is real and the tests rely on it, but no code can ask for it.

The gap is that each consumer rebuilds this table for itself. A test that fires DOPAY and waits for the answer has to know on its own that the answer is 105. Bridge code that gets 106 and wants to log which request finished has no lookup to call. Those copies would not be checked against the constants here. A new answered request could end up with a result id that one copy knows and another does not.

I want two static lookups next to getMethodName, one in each direction. getResultId takes a request id and returns the result constant that answers it. getRequestId takes a result id and returns the request constant it answers. Both are switch statements over the named constants, the same shape as getMethodName, so the file reads the same way all through. I return the constants by name rather than the bare numbers, so the pairing holds even if a number is ever changed.

One thing the existing code suggests is to widen getMethodName so it also names result ids. I reject that, because the header comment and LLWBridgeTest depend on getMethodName returning null for 101 and 0. Start also prints that name beside each event. Another option is a single array or map indexed by id. The ids are sparse, 1 to 19 and then 101 to 108, so an array would be mostly empty. A map would need initialisation code that none of the existing lookups use. Two plain switches stay closest to the present style and cost nothing at runtime.

Next I need a value for "no pairing". getMethodName uses null, but these methods return ints, and boxing them into Integer just to return null would be awkward for callers that compare ids. I return 0. The header comment already treats 0 as an id that does nothing, and no constant uses it. So 0 reads naturally as "no event", and a caller that passes it on to something that dispatches on ids gets the same harmless no-op that LLWBridgeTest expects for 0. I keep the fallback as a default branch, matching getMethodName.

The main edge case is requests that get no answer at all. SHOWBANNER, HIDEBANNER, SHOWINTER, SHOWSPLASH, HIDENATIVE, RESPONSENATIVE, DOSHARE, DOREPORT, DOREPORTWITHKEY and ONGAMEREADY are all fire-and-forget as far as the comment goes, so getResultId gives 0 for them. SHOWVIDEOINDEX is trickier. It probably ends in a video result too, but the comment ties 101 to SHOWVIDEO only. If I paired both requests with 101, getRequestId could not be a true inverse, because 101 would have two answers. I follow the documented table, so SHOWVIDEOINDEX maps to 0. Whoever wants that pairing can decide it on purpose later. DOGETIDFA maps to ONIDFAINFO even though the answer is sometimes not sent when no IMEI can be read. The lookup describes which id would answer, not whether an answer comes.

Cross-kind inputs need care as well. getResultId applied to a result id, such as getResultId(101), falls through to the default and gives 0. getRequestId applied to a request id, such as getRequestId(12), also gives 0. Negative and unknown ids give 0 from both. So every int has a defined answer, and neither method throws.

Some examples. Under the present code, getMethodName(12) gives "doLogin" and getMethodName(101) gives null, and nothing maps 12 to 104. With the new methods, getResultId(12) returns 104, and getRequestId(104) returns 12, which getMethodName turns into "doLogin". Chaining getRequestId into getMethodName therefore also gives a readable name for result ids, without touching getMethodName itself. getResultId(3), for SHOWBANNER, returns 0, and getRequestId(0) returns 0.

Besides the two methods, several comments have to change so they stay true. The header comment says getMethodName returns null for result ids; that stays true, but it should also say that the two new lookups pair results with requests and give 0 otherwise. The class Javadoc says result ids go back with onGameEvent; it gains that each one answers a single request. The comment on adding a request id says only getMethodName needs a case. That becomes incomplete, because an answered request also needs a case in both new switches, or it silently maps to 0. The comment above the result ids lists the pairing in prose, and should say the pairing is now kept in code as well.

No caller changes behaviour. All the constants keep their names and values, and getMethodName keeps every case and its null default. The onGameEvent calls in the handlers and the gameEvent calls in the tests compile and act as before. Nothing about the wire protocol with the game changes, since the ids sent and received are the same numbers.

A test should loop over the eight documented pairs and check that getResultId of each request equals its result and that getRequestId of that result equals the request. That round trip in both directions is what guarantees the table is one-to-one. It should also check that getResultId gives 0 for at least one fire-and-forget request, say HIDEBANNER, and for SHOWVIDEOINDEX. It should check that both methods give 0 for 0, and that getRequestId gives 0 for an id past 108, such as 109. Finally, it should check that getMethodName(getRequestId(ONPAYRET)) is "doPay", which ties the new lookups to the existing one.

@@ -1,17 +1,20 @@
 /*
  * Requests use ids 1 to 19, and results use ids 101 to 108. getMethodName gives a request's method
  * name and null for every other id, including all result ids. LLWBridgeTest expects such ids, like
- * 0 or 101, to do nothing.
+ * 0 or 101, to do nothing. getResultId and getRequestId pair each result with the one request it
+ * answers, and give 0, which is no event, for any id without such a pair.
  */
 package com.brivonex.define;
 
 /**
  * Event ids shared with the game: each request id names the LLWGameEvent method that handles it;
- * the result ids go back to the game with onGameEvent.
+ * the result ids go back to the game with onGameEvent, each in answer to one request.
  */
 public class LLWEventDefine {
     /**
      * A new request id also needs a case in getMethodName, or it maps to null like an unknown id.
+     * If a result id answers it, it also needs a case in getResultId and getRequestId, or both
+     * map it to 0.
      */
     public static final int SHOWVIDEO = 1;
     public static final int SHOWVIDEOINDEX = 2;
@@ -43,6 +46,7 @@
     /**
      * The tests expect each result to answer one request: 101 SHOWVIDEO, 102 SHOWFULLSCREEN, 103
      * SHOWNATIVE, 104 DOLOGIN, 105 DOPAY, 106 DOBINDWECHAT, 107 DOGETUSERINFO, 108 DOGETIDFA.
+     * getResultId and getRequestId hold this pairing in code.
      */
     public static final int ONVIDEORET = 101;
     public static final int ONFULLSCREENRET = 102;
@@ -101,4 +105,58 @@
                 return null;
         }
     }
+
+    /**
+     * The result id that answers a request; for example DOLOGIN gives ONLOGINRET. Requests that
+     * get no answer, result ids and unknown ids give 0, which is no event.
+     */
+    public static int getResultId(int i) {
+        switch (i) {
+            case SHOWVIDEO:
+                return ONVIDEORET;
+            case SHOWFULLSCREEN:
+                return ONFULLSCREENRET;
+            case SHOWNATIVE:
+                return ONNATIVERET;
+            case DOLOGIN:
+                return ONLOGINRET;
+            case DOPAY:
+                return ONPAYRET;
+            case DOBINDWECHAT:
+                return ONBINDWECHAT;
+            case DOGETUSERINFO:
+                return ONGETUSERINFO;
+            case DOGETIDFA:
+                return ONIDFAINFO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The request id that a result answers; for example ONLOGINRET gives DOLOGIN. Request ids and
+     * unknown ids give 0, which is no event.
+     */
+    public static int getRequestId(int i) {
+        switch (i) {
+            case ONVIDEORET:
+                return SHOWVIDEO;
+            case ONFULLSCREENRET:
+                return SHOWFULLSCREEN;
+            case ONNATIVERET:
+                return SHOWNATIVE;
+            case ONLOGINRET:
+                return DOLOGIN;
+            case ONPAYRET:
+                return DOPAY;
+            case ONBINDWECHAT:
+                return DOBINDWECHAT;
+            case ONGETUSERINFO:
+                return DOGETUSERINFO;
+            case ONIDFAINFO:
+                return DOGETIDFA;
+            default:
+                return 0;
+        }
+    }
 }
